When the search field's background plate or text selection handle can't be tinted, the search screen silently falls back to default colours and leaves no trace of why. Failures in either piece of styling should show up in the device log with their cause, and for the selection handle, with the stage that failed. Search must still open and work exactly as it does now.

Both tinting blocks reach into private fields by reflection: `mSearchPlate` on `SearchView`, then `mTextSelectHandleRes` and `mEditor` on `TextView`, and finally `mSelectHandleCenter` on whatever class the editor object has. None of those names is a public contract, so any platform or library version may rename, retype or hide them. Each block ends in `catch (Exception ignored)` with an empty body. Falling back to the default look is right, but the empty body also throws away the only evidence of what went wrong.

Take a `SearchView` whose plate has no background. `getBackground()` returns null, `searchPlate.setTint(searchColor)` throws a `NullPointerException`, and today nothing is recorded. With the new lines the same case writes a warning, "Could not tint the search plate", with that exception attached. Or take a `TextView` without `mTextSelectHandleRes`: the `NoSuchFieldException` vanishes today, whereas afterwards the log reads "Could not tint the selection handle, failed while reading the handle resource id", followed by the stack trace.

The plate block does one small thing, so a message and the exception are enough. The handle block chains several dependent operations under one catch, and an exception alone can be ambiguous there: a null drawable and a null editor both surface as a `NullPointerException`. I therefore keep a short description of the current stage in a local string, declared before the `try` so that the catch can read it. When a drawable is being loaded the description also carries the resource id in hex, since a null result from `getDrawable` would not mention it. Splitting the block into several try/catch pairs would give the same information, but the last two stages need values from earlier ones, so it would only add null checks and early exits.

I keep the broad `Exception` catch in both places. Narrowing it to reflection exceptions would let a null background or a failed drawable lookup escape and break the opening of search, which is far worse than a wrong colour. Warning level fits, because the screen stays usable and only the styling is lost. On a device where a field is missing, the warning repeats each time the menu is created. That is acceptable for something that happens when the search screen opens, and it carries only field, class and resource details, nothing that the user types. The comments above both blocks need to follow, since the first says that failures are swallowed and the second counts three steps where the log now distinguishes four.

The reflection order, the colours and the fallback all stay as they are. A test is awkward here because the outcome depends on platform internals. If one is written, it should pin down that a failure in either block still lets the menu setup reach the keyboard code that follows, and that a failed handle lookup logs the stage it was in rather than a later one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,8 @@
  *
  */
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = "SearchFragment";
 
     /**
      * searchView is set in onCreateOptionsMenu, and the other three fields are set in
@@ -119,19 +122,21 @@
         searchText.setTextColor(textColor);
 
         // Reads SearchView's private mSearchPlate field to tint its background. Any failure, such
-        // as a missing field or a null background, is swallowed, so only the tint is lost.
+        // as a missing field or a null background, is only logged, so just the tint is lost.
         try {
             Field field = SearchView.class.getDeclaredField("mSearchPlate");
             field.setAccessible(true);
             Drawable searchPlate = ((View) field.get(searchView)).getBackground();
             searchPlate.setTint(searchColor);
-        } catch (Exception ignored) {
-        }
-
-        // Sets the selection handle in three dependent steps: read TextView's handle resource id,
-        // read its editor object, then write a tinted drawable into the editor's
-        // mSelectHandleCenter. An exception at any step abandons the rest and leaves the default
-        // handle.
+        } catch (Exception e) {
+            Log.w(TAG, "Could not tint the search plate", e);
+        }
+
+        // Sets the selection handle in four dependent steps: read TextView's handle resource id,
+        // read its editor object, load and tint the handle drawable, then write it into the
+        // editor's mSelectHandleCenter. An exception at any step abandons the rest and leaves the
+        // default handle. handleStep names the step in progress for the log.
+        String handleStep = "reading the handle resource id";
         try {
             final String mTextSelectHandleRes = "mTextSelectHandleRes";
             final String mEditor = "mEditor";
@@ -142,18 +147,24 @@
             field.setAccessible(true);
             int res = field.getInt(searchText);
 
+            handleStep = "reading the text editor";
             field = TextView.class.getDeclaredField(mEditor);
             field.setAccessible(true);
             Object editor = field.get(searchText);
+
+            handleStep = "loading the handle drawable 0x" + Integer.toHexString(res);
             Drawable handle = ContextCompat.getDrawable(searchText.getContext(), res);
             handle.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             // The same tinted drawable fills both slots of the two-element array.
             Drawable[] handles = new Drawable[]{handle, handle};
 
+            handleStep = "writing the tinted handle to the text editor";
             field = editor.getClass().getDeclaredField(mSelectHandleCenter);
             field.setAccessible(true);
             field.set(editor, handles);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not tint the selection handle, failed while " + handleStep, e);
+        }
 
         // Keyboard control for the search view
         WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(getActivity().getWindow(), searchView);
